The history test for the chat screen builds its "yesterday" and "two days ago" messages by subtracting fixed 24-hour spans from the current time. That only matches calendar days when every day lasts 24 hours. Near a daylight-saving change, a message meant for yesterday can land two calendar days back. The screen then heads it with a date instead of "Yesterday", and the test fails although the screen is right. The older messages should sit firmly inside the intended calendar days, whatever the time zone, the season or the time of day the suite runs.

The test that opens the screen over stored history captures `now` and stores four messages at `now - 2 * DAY`, `now - DAY`, `now - 1000` and `now`. `DAY` is the constant 24 × 60 × 60 × 1000L. The expected rows are a date header, then "# Yesterday", then "# Today". So the test assumes that subtracting 86,400,000 ms from the present always lands on the previous calendar date, and subtracting twice that lands two dates back. The activity decides the headers by calendar day in the default zone, which is what a user sees. So the arithmetic has to agree with the calendar, and with fixed spans it does not always.

Take a zone where clocks jump from 02:00 to 03:00 early on a Sunday, so Sunday lasts only 23 hours. Run the suite on Monday at 00:30. `now - DAY` is not Sunday 00:30 but Saturday 23:30, because Sunday is an hour short. The "yesterday" message therefore falls on Saturday. The screen heads it with a date, and the expected "# Yesterday" row never appears. `now - 2 * DAY` becomes Friday 23:30, three calendar days back. The formatted `twoDaysAgo` header follows the same timestamp, so that row is consistent, but the list as a whole no longer matches. Under the new lines, the same run places the messages at Sunday 12:00 and Saturday 12:00. They get "Yesterday" and a dated Saturday header, as intended.

The cause is measuring days in milliseconds when the screen measures them on the calendar. I want to step back by calendar days, and `Calendar.add` with `DAY_OF_MONTH` does exactly that in the default zone. It keeps the wall-clock time and adjusts for shorter or longer days. I also pin the result to noon. Noon is as far as possible from either midnight, and no daylight-saving jump happens near midday, so the timestamp can never drift into the neighbouring date. A small static helper returns noon of the date a given number of days before today. It clears minutes, seconds and milliseconds so the value is stable.

One alternative is to keep `now` and pick offsets like `DAY + 12 hours`. That only moves the problem: some run time combined with a short or long day still crosses a boundary. Another is to fix the default time zone to UTC for the test. That would hide the problem rather than check the screen under the zone the device actually uses, and it would change global state other tests share. Calendar arithmetic answers the real question of which date this is.

With the helper in place, `DAY` has no remaining use, since this test was its only reader. I replace the constant and its comment with the helper, and I add the `java.util.Calendar` import. The comment at the top of the test describes the placement as "two days ago, one day ago, one second ago and now", which becomes false. It must say that the first two messages sit at noon of their calendar days. The expected header for the oldest message is formatted from a timestamp, and that has to be the very value stored, so I keep it in a local, `twoDaysAgoNoon`, and use it in both places.

The two newest messages stay at `now - 1000` and `now`. They must be on today's date, and anchoring them to noon would put them in the future on a morning run. The screen's handling of future timestamps is not what this test is about. The hidden message at `now - 1000` could fall on yesterday during the first second after midnight, but it carries flag "1" and is left out of the list anyway. Its read status stays "0" either way, because that depends on the flag and not on the time.

One case the change does not address is midnight passing between `store` and the activity rendering its list. Then the time the test calls today differs from the time the screen calls today. That needs control over the screen's clock, which is out of scope here and far rarer than the daylight-saving case.

Every other assertion stays as it is. The read-status array, the details written under the user's node, the flagged message being left out and the outgoing marking of u1's own message are all untouched. The expected row list keeps its exact order and texts. Only the timestamps behind the two older rows become calendar-correct, so the test still pins down the header sequence of a dated day, "Yesterday" and "Today", now on every day of the year.

@@ -54,6 +54,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,10 +64,19 @@
 public class AdminUserChatActivityTest {
 
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. The L suffix makes the product a
-     * long.
+     * Noon of the calendar day the given number of days before today, in the default time zone.
+     * Stepping back by calendar days rather than subtracting 24-hour spans keeps the result on the
+     * intended date across a daylight-saving change, and noon keeps it clear of either midnight.
      */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static long noonDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
 
     /**
      * getInstance returns one shared instance, so these references and the activity see the same
@@ -191,11 +201,12 @@
 
     @Test
     public void openShowsTheVisibleHistoryOldestFirstWithDayHeadersAndMarksOthersRead() {
-        // Messages are placed at two days ago, one day ago, one second ago and now, which gives
-        // three day groups.
+        // The first two messages are placed at noon two calendar days ago and at noon yesterday,
+        // and the last two one second ago and now, which gives three day groups.
         long now = System.currentTimeMillis();
-        store("admin", "two days ago", "0", now - 2 * DAY);
-        store("u1", "yesterday", "0", now - DAY);
+        long twoDaysAgoNoon = noonDaysAgo(2);
+        store("admin", "two days ago", "0", twoDaysAgoNoon);
+        store("u1", "yesterday", "0", noonDaysAgo(1));
         store("admin", "hidden", "1", now - 1000);
         store("admin", "today", "0", now);
 
@@ -210,7 +221,7 @@
 
         // Days other than today and yesterday are headed by day number, full month name and year
         // in the default locale.
-        String twoDaysAgo = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(new Date(now - 2 * DAY));
+        String twoDaysAgo = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(new Date(twoDaysAgoNoon));
         // The message with flag 1 is left out, and only u1's own message appears as outgoing.
         assertEquals(java.util.Arrays.asList("# " + twoDaysAgo, "< two days ago", "# Yesterday", "> yesterday",
                 "# Today", "< today"), rows(activity));
